The complaint list adapter's bind method mixes unrelated jobs and is harder to read than it needs to be. The phone-masking rule sits inline with `getPhone()` fetched again for every check and slice. Its lengths and mask are bare numbers and strings, and the "用户：" prefix is written out in both branches. The visibility reset for recycled rows is spelled out field by field in the middle of binding. The holder also looks up the time view through a fully qualified resource class for no reason. Please tidy this without changing what any row shows or does.

Today `onBindViewHolder` does four things in one run. It resets the visibility of the status label, status image, button and time views. It decides how to present the user and formats the masked phone. It fills the content, info and time texts. It attaches the click listener. The phone part is the densest. `complaint.getPhone()` is called six times in a few lines: once for the null check, once for the length, once for the left slice and three times for the right slice, once for the string and twice to compute its bounds. The numbers 11 and 3 and the string "*****" carry the whole masking rule without any names. The "用户：" prefix appears twice, once per branch, so the label could drift between the two.

I want the user line to come from one small private static method that takes the `ComplaintBean` and returns the finished text. Inside it I read the phone once into a local. The rule stays exactly as it is. If `StringUtils.isNull(phone)` is false and the length equals eleven, the first three and last three characters are kept around five asterisks. Otherwise the result is the prefix plus `StringUtils.convert(complaint.getCreatedBy())`. The right slice becomes `phone.substring(phone.length() - VISIBLE_DIGITS)`. That is the same as the current two-argument form, because the end index was always the full length. The prefix is written once as a constant and shared by both returns.

I give the magic values names as class constants: a masked phone length of 11, three visible digits at each end, and a five-asterisk mask. The comment that explains the rule with its "13812345678" example moves onto the helper, where the rule now lives, so it stays true. Take "13812345678" as an example. Both the current lines and the new ones produce "用户：138*****678". A ten-character phone such as "1381234567" fails the length check under both and shows the creator name. A null phone never reaches `length()` under either, because the `&&` short-circuits on the `isNull` result just as before.

The visibility reset belongs to the holder. It touches only the holder's own fields, and its reason is holder recycling. I move it into a public method on `ComplaintViewHolder`, keep the existing comment on it, and call it at the top of the bind. The order of the four `setVisibility` calls stays the same. Bind still runs the reset before setting any text, so nothing changes for a recycled holder. A row whose holder last showed something else still ends up with label, button and image gone and the time visible.

I considered a different route for the click listener: one listener per holder, created in `onCreateViewHolder`, that looks up the adapter position at click time. That changes behaviour, though. A click during a pending layout would see a different or missing position. The existing comment also describes the capture-at-bind semantics on purpose. So the listener stays as it is, and this refactor stays about readability.

In the holder constructor, the time view is looked up through `cn.dalmelia.housekeeper.R.id.time`, while every other view uses the imported `R`. The import is `cn.dalmelia.housekeeper.R`, so both spellings name the same field. I use the short form, which makes the constructor uniform and drops the odd line that suggests a different resource class.

Nothing public changes. `ComplaintListFragment` still constructs the adapter with an activity and a list, and that constructor is untouched. The holder gains one public method, and none of its fields is renamed. The texts, the prefixes, "咨询时间：" and the navigation call all stay as they are. The helper is static and reads nothing from the adapter, so it can move to a shared utility later if another list needs the same masking.

A test of the helper should pin down several cases. An eleven-digit phone is masked to exactly three, five and three characters. A phone of length ten or twelve falls back to the creator name. A phone that `StringUtils.isNull` flags also falls back, and it must not throw. A bind test on a recycled holder should confirm that the label, button and image are gone and the time is visible, whatever state the holder had before.

@@ -27,6 +27,13 @@
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder> {
 
+    // Only a phone of this length is masked; the first and last VISIBLE_DIGITS characters are kept
+    // around PHONE_MASK.
+    private static final int MASKED_PHONE_LENGTH = 11;
+    private static final int VISIBLE_DIGITS = 3;
+    private static final String PHONE_MASK = "*****";
+    private static final String USER_PREFIX = "用户：";
+
     private Activity activity;
     private List<ComplaintBean> complaints;
     private LayoutInflater inflater;
@@ -45,25 +52,9 @@
     @Override
     public void onBindViewHolder(ComplaintViewHolder holder, int position) {
         final ComplaintBean complaint = this.complaints.get(position);
-        // Visibility is reset on every bind because holders are recycled. The status label, status
-        // image and button stay hidden and the time is always shown, whatever an earlier binding
-        // of the same holder did.
-        holder.label.setVisibility(View.GONE);
-        holder.time.setVisibility(View.VISIBLE);
-        holder.button.setVisibility(View.GONE);
-        holder.image.setVisibility(View.GONE);
+        holder.resetVisibility();
 
-        // Only an eleven-character phone is masked: the first three and last three characters are
-        // kept around five asterisks, so "13812345678" shows as "138*****678". A phone of any
-        // other length, or one that StringUtils.isNull flags, falls back to the creator name.
-        if (!StringUtils.isNull(complaint.getPhone())
-                && complaint.getPhone().length() == 11) {
-            String leftNum = complaint.getPhone().substring(0, 3);
-            String rightNum = complaint.getPhone().substring(complaint.getPhone().length() - 3, complaint.getPhone().length());
-            holder.user.setText("用户：" + leftNum + "*****" + rightNum);
-        } else {
-            holder.user.setText("用户：" + StringUtils.convert(complaint.getCreatedBy()));
-        }
+        holder.user.setText(describeUser(complaint));
         holder.content.setText(StringUtils.convert(complaint.getComplantContent()));
         holder.info.setText(StringUtils.convert(complaint.getRedundancyInfo()));
         // The creation date is shown after the same consultation-time label that the consulting
@@ -78,6 +69,19 @@
                 ActivityNavigator.startComplaintsDetailActivity(activity, complaint.getId());
             }
         });
+    }
+
+    // Only an eleven-character phone is masked: the first three and last three characters are
+    // kept around five asterisks, so "13812345678" shows as "138*****678". A phone of any
+    // other length, or one that StringUtils.isNull flags, falls back to the creator name.
+    private static String describeUser(ComplaintBean complaint) {
+        String phone = complaint.getPhone();
+        if (!StringUtils.isNull(phone) && phone.length() == MASKED_PHONE_LENGTH) {
+            String leftNum = phone.substring(0, VISIBLE_DIGITS);
+            String rightNum = phone.substring(phone.length() - VISIBLE_DIGITS);
+            return USER_PREFIX + leftNum + PHONE_MASK + rightNum;
+        }
+        return USER_PREFIX + StringUtils.convert(complaint.getCreatedBy());
     }
 
     @Override
@@ -104,8 +108,18 @@
             info = itemView.findViewById(R.id.address);
             label = itemView.findViewById(R.id.status);
             image = itemView.findViewById(R.id.statusPic);
-            time = itemView.findViewById(cn.dalmelia.housekeeper.R.id.time);
+            time = itemView.findViewById(R.id.time);
             button = itemView.findViewById(R.id.button);
+        }
+
+        // Visibility is reset on every bind because holders are recycled. The status label, status
+        // image and button stay hidden and the time is always shown, whatever an earlier binding
+        // of the same holder did.
+        public void resetVisibility() {
+            label.setVisibility(View.GONE);
+            time.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         }
     }
 }
